This activity repeats the same few computations many times over: the date parse, the wrapping product, the clock comparison, the always-failing wrap, the random number, the ratio and the difference are each written out in full under several method names. Correcting one means finding every copy, and a missed one drifts silently. Each of these computations should be spelled out only once. All existing method names, signatures, results, console messages and exception types must stay as they are. Stack traces from the failing variants may show one additional frame, which is acceptable.

The class comment says today that methods with the same base name have identical bodies, and the methods I am looking at bear that out. parseFixedDateCopy, parseFixedDateThird, parseFixedDateFourth and parseFixedDateFifth each build a SimpleDateFormat with the same pattern, parse the same literal, print and swallow a ParseException, and return the same local. The factorialRange, logClockOrder and failWithException families repeat whole blocks in the same way, and the ratio, difference and randomNumber families repeat a single dense expression.

The cost is in maintenance rather than in behaviour. Nothing here computes a wrong value. But the pattern yyyy-MM-dd HH:mm:ss, the loop bounds 10 and 30, the scale of 2 and the three clock messages each live in several places, and the only thing holding them equal is a sentence in a comment. If someone changes the rounding in differenceThird and forgets differenceEighth, the compiler has nothing to say and the comment quietly becomes false.

I want the code to carry that guarantee. In each family the first variant keeps its body, and every later one becomes a single call to it: parseFixedDateFifth returns parseFixedDate(), logClockOrderThird calls logClockOrder(), failWithExceptionC calls failWithExceptionA(), and so on. The equality the comment promises then follows from the structure.

The obvious alternative is to delete the copies and call the first variant wherever one was called. I reject that because all these methods are public, and taking a name away is a compatibility decision, not a simplification. Other code in the package may call one of them by name. Keeping every signature, including the boxed Float and Long return types, means any such call still compiles and gets the same type back.

Another option is a private helper per family, with every variant, the first included, calling the helper. That would shield the copies from a subclass that overrides the first variant. It would also add seven more names to a class whose trouble is already too many names for too few computations. The class is not final, so an override of difference() would now reach differenceCopy() as well. I consider that unlikely for an activity like this, but a quick search for subclasses in the package is still worth doing.

I also considered pulling the literals into constants. That would stop the numbers drifting but leave the try blocks, the loops and the if chains repeated, which is where most of the duplicated text sits. Delegation removes both kinds of repetition at once, and it makes constants unnecessary because each literal then has a single home within its family.

Take the difference family with concrete values. differenceFifth subtracts 312.55 from 12.33 and rounds half-even to 2 places, giving -300.22 as a float. Under the new lines it returns difference(), which by the class comment has the same body, so the caller still receives -300.22f. The ratio copies likewise give 0.11f before and after, from 12.12 divided by 111.33 at the same scale and rounding mode.

For the date, with a default zone of UTC, parseFixedDateCopy turns 2010-12-11 12:12:21 into 1292069541000. After the change it hands back what parseFixedDate() returns, and that is the same number. The formatter is still created on every call, so a default time zone that changes between two calls is picked up exactly as it is now. I am deliberately not sharing a formatter or remembering the result, since either would alter that.

The two families that are not constant need a little more care. randomNumberFourth must draw its own number and not repeat an earlier one, and it does, because each delegating call runs randomNumber() afresh: a draw of 0.5 gives 50001, and the next call makes a new draw. logClockOrderCopy must likewise take its own readings. If its first reading is 500, the second 500 and the third 501, it prints that time is still moving forward, and it does so both ways. The extra call could in principle shift a reading by a hair, but the readings were never tied to a fixed moment.

The failing variants are the one place where something observable moves. Today failWithExceptionB creates both the checked Exception and the RuntimeException in its own frame. Once it calls failWithExceptionA(), both are created there, so the trace starts with failWithExceptionA and has failWithExceptionB directly beneath it. The thrown type, the cause and the message Failed are untouched, so a catch of RuntimeException behaves as before. The trace still shows which variant was entered, which is why I accept the extra frame over three more copies of the wrap.

I leave the currentDate variants alone. currentDateFourth, for instance, is nothing but a new Date(), and replacing that with a call to another method would swap one short expression for another without removing any knowledge from the file. The emptyLoop methods are in the same position: there is no result or rule in them that could drift.

The class comment has to change along with the code, because identical bodies is no longer a true description once most variants are one-line calls. I reword it to say that the variants behave identically, to name the families where the first one holds the body, and to note that emptyLoop and currentDate keep their own. The short comments on the failing variants and on differenceEighth describe what the caller gets, and they remain accurate, so they stay.

A test should pin the equalities that matter to a caller. All the difference variants return -300.22f, all the ratio variants return 0.11f, and the factorialRange variants agree with one another. The parse variants should be compared under a fixed default time zone. For randomNumber the range 1 to 100000 is the right check, not equality between calls. For the failing methods a test should assert a RuntimeException whose cause has the message Failed, and it should not assert on the depth of the trace.

The main risk in a change like this is a slip in wiring, such as a ratio variant calling difference(), which would compile because both return Float. Comparing every variant with the expected value, and not only with its neighbour, catches that. The other mistake to avoid is a variant calling itself, which would also compile and then recurse until the stack overflows. Every call therefore goes straight to the first member of its family, never through another copy, and that keeps the depth at one extra frame everywhere.

@@ -21,7 +21,9 @@
 
 /**
  * No fields are declared, so method calls cannot affect one another. Methods with the same base
- * name have identical bodies.
+ * name behave identically. For ratio, difference, randomNumber, parseFixedDate, factorialRange,
+ * logClockOrder and failWithException, the first variant holds the body and the others call it.
+ * The trivial emptyLoop and currentDate variants each keep their own body.
  */
 class L11Activity extends Activity {
 
@@ -51,7 +53,7 @@
   }
 
   public Float differenceCopy() {
-    return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    return difference();
   }
 
   public Long parseFixedDate() {
@@ -69,14 +71,7 @@
   }
 
   public Long parseFixedDateCopy() {
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    long millis = 0;
-    try {
-      millis = sdf.parse("2010-12-11 12:12:21").getTime();
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    return millis;
+    return parseFixedDate();
   }
 
   public int factorialRange() {
@@ -90,15 +85,15 @@
   }
 
   public Float differenceThird() {
-    return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    return difference();
   }
 
   public Float differenceFourth() {
-    return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    return difference();
   }
 
   public Float ratioCopy() {
-    return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    return ratio();
   }
 
   public void emptyLoopA() {
@@ -111,7 +106,7 @@
   }
 
   public Float ratioThird() {
-    return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    return ratio();
   }
 
   public void logClockOrder() {
@@ -134,45 +129,27 @@
   }
 
   public Long parseFixedDateThird() {
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    long millis = 0;
-    try {
-      millis = sdf.parse("2010-12-11 12:12:21").getTime();
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    return millis;
+    return parseFixedDate();
   }
 
   public Long parseFixedDateFourth() {
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    long millis = 0;
-    try {
-      millis = sdf.parse("2010-12-11 12:12:21").getTime();
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    return millis;
+    return parseFixedDate();
   }
 
   public int factorialRangeCopy() {
-    int p = 1;
-    for (int i = 10; i < 30; i++) {
-      p *= i;
-    }
-    return p;
+    return factorialRange();
   }
 
   public int randomNumberCopy() {
-    return (int) (Math.random() * 100_000.0 + 1);
+    return randomNumber();
   }
 
   public Float differenceFifth() {
-    return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    return difference();
   }
 
   public Float differenceSixth() {
-    return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    return difference();
   }
 
   public Date currentDateCopy() {
@@ -194,20 +171,16 @@
   }
 
   public int randomNumberThird() {
-    return (int) (Math.random() * 100_000.0 + 1);
+    return randomNumber();
   }
 
   public void failWithExceptionB() {
     // Same always-throwing wrap as failWithExceptionA().
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    failWithExceptionA();
   }
 
   public int randomNumberFourth() {
-    return (int) (Math.random() * 100_000.0 + 1);
+    return randomNumber();
   }
 
   public void emptyLoopC() {
@@ -215,56 +188,27 @@
   }
 
   public int factorialRangeThird() {
-    int p = 1;
-    for (int i = 10; i < 30; i++) {
-      p *= i;
-    }
-    return p;
+    return factorialRange();
   }
 
   public int randomNumberFifth() {
-    return (int) (Math.random() * 100_000.0 + 1);
+    return randomNumber();
   }
 
   public int factorialRangeFourth() {
-    int p = 1;
-    for (int i = 10; i < 30; i++) {
-      p *= i;
-    }
-    return p;
+    return factorialRange();
   }
 
   public void logClockOrderCopy() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    logClockOrder();
   }
 
   public Long parseFixedDateFifth() {
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    long millis = 0;
-    try {
-      millis = sdf.parse("2010-12-11 12:12:21").getTime();
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    return millis;
+    return parseFixedDate();
   }
 
   public void logClockOrderThird() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    logClockOrder();
   }
 
   /**
@@ -335,25 +279,21 @@
   }
 
   public int randomNumberSixth() {
-    return (int) (Math.random() * 100_000.0 + 1);
+    return randomNumber();
   }
 
   public void failWithExceptionC() {
     // Always throws a RuntimeException whose cause carries the message Failed.
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    failWithExceptionA();
   }
 
   public Float ratioFourth() {
-    return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    return ratio();
   }
 
   public Float differenceEighth() {
     // Gives the same -300.22f as difference().
-    return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    return difference();
   }
 
   public Date currentDateFourth() {
@@ -361,20 +301,12 @@
   }
 
   public int factorialRangeFifth() {
-    int p = 1;
-    for (int i = 10; i < 30; i++) {
-      p *= i;
-    }
-    return p;
+    return factorialRange();
   }
 
   public void failWithExceptionD() {
     // Same always-throwing wrap as the other failWithException variants.
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    failWithExceptionA();
   }
 
   @Override
